Reading a whole named file into memory does more copying than it needs to. The binary, text and newline-skipping reads ignore the file's size, although the name is at hand, so larger files have to be collected in storage that grows as it fills. Skipping newlines also builds a separate string for every line only to write it straight out again. These reads should allocate and copy much less. Results and signatures must stay as they are, including when a file's reported size is wrong. Only the portions in which the newline-skipping copy hands text to its writer may change.

The three methods that read a named file open a wrapper, pass its stream or reader to the overload that takes one, and close the wrapper. The delegation is tidy, but it throws away the one useful thing the named versions know, which is the file itself. The stream overload receives only an open stream, so no file size can reach it, and whatever it collects into has to start from a guess and grow.

The growth costs real work. Take a file of 100,000 bytes, and suppose the bytes are collected in a `ByteArrayOutputStream` of default size, fed in full blocks of `BUFFER_SIZE`, which is probably how the overload works. The store starts at 32 bytes and goes to 32768, then 65536, then 131072. The last two steps move 32768 and 65536 bytes already collected, so 98304 bytes are copied a second time before the result array is made. If the store starts at 100,000, none of that happens and 100,000 bytes are allocated for it once.

The second cost is in `copyTextSkipNewlines`. It calls `readLine` until it gets null, so each line becomes a new `String`, and its characters are then copied again into the writer. A file of many short lines produces as many short-lived objects and as many `write` calls. A file that is one very long line is no better off, because the whole line has to be assembled in memory before any of it is passed on.

For the named reads I let each method create its own collecting store inside the existing try, sized by a small private helper that asks `File` for the length, and then run the existing copy method into it. The wrapper is still opened first, so a missing file still fails in the wrapper's constructor before the length is asked for, and the finally block still closes it. Callers such as the difference engine, which turns a file's bytes into a string by path, and the plugin code, which loads its readme by name, gain from this without any change on their side.

I considered reading straight into an array of exactly the file's length, which would also save the final copy. I decide against it because then the length becomes part of correctness: a file that grows or shrinks while it is read, or a special file that reports 0, would need its own handling. As a starting capacity the length can be wrong without harm. Too small, and the store grows as it would anyway; too large, and `toByteArray` or `toCharArray` still returns only what was written.

The length also needs a ceiling. `File.length()` is a long and the constructors take an int, so a plain cast could turn a large value negative and make the constructor throw. A special file may also report an enormous size it never delivers. I cap the starting capacity at 16 * 1024 * 1024, low enough to be safe to cast and high enough that ordinary files never reach it. A larger file starts at the cap and grows from there, which still skips all the early steps.

For text, the length counts bytes while the store counts characters. In the usual encodings a character takes at least one byte, so the length is normally enough, and with multi-byte text it is somewhat generous. That excess is temporary, since the returned array is cut to the characters actually read. The newline-skipping read uses the same starting size, and there the dropped line breaks only leave a little more room.

For the newline removal I read blocks into a `char` array and move the kept characters down over the line breaks in the same array, then write the kept part once. This is equivalent because `readLine` ends a line at `\n`, `\r` or `\r\n` and returns none of them, so joining the lines with nothing in between is the same as dropping every `\n` and every `\r`. No state is needed between blocks: if a `\r\n` falls across a boundary, each half is dropped on its own.

With the input "ab\ncd\r\n", the present loop gets "ab" and "cd" and makes two writes, giving "abcd". The new loop, if it receives all 7 characters in one block, keeps 4 and makes one write, also giving "abcd". A lone `\r`, as in "a\rb", gives "ab" either way. What does differ is the portioning: the writer gets blocks rather than lines, so if a read fails halfway, the amount already written may not be the same. The closing flush stays.

Tests should pin down that the named reads return the exact content for an empty file, a file of a few bytes and one longer than `BUFFER_SIZE`. For newline skipping they should cover all three line endings, consecutive empty lines, a last line without a line break, and a `\r\n` placed so that the `\r` is the last character of a 32768-character block. Text with multi-byte characters is worth one case too, because there the byte length and the character count differ.

@@ -114,7 +114,9 @@
   public static byte[] readBinary(String inIn) throws IOException {
     final InputStreamWrapper in = new InputStreamWrapper(inIn);
     try {
-      return readBinary(in.getStream());
+      final ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint(inIn));
+      copyBinary(in.getStream(), out);
+      return out.toByteArray();
     } finally {
       in.close();
     }
@@ -139,7 +141,9 @@
   public static char[] readText(String inIn) throws IOException {
     final ReaderWrapper in = new ReaderWrapper(inIn);
     try {
-      return readText(in.getReader());
+      final CharArrayWriter out = new CharArrayWriter(sizeHint(inIn));
+      copyText(in.getReader(), out);
+      return out.toCharArray();
     } finally {
       in.close();
     }
@@ -151,7 +155,9 @@
   public static char[] readTextSkipNewlines(String inIn) throws IOException {
     final ReaderWrapper in = new ReaderWrapper(inIn);
     try {
-      return readTextSkipNewlines(in.getReader());
+      final CharArrayWriter out = new CharArrayWriter(sizeHint(inIn));
+      copyTextSkipNewlines(new BufferedReader(in.getReader()), out);
+      return out.toCharArray();
     } finally {
       in.close();
     }
@@ -181,12 +187,21 @@
                                           Writer out)
     throws IOException
   {
-    // readLine strips \n, \r and \r\n, so lines are joined with nothing between them. For example,
-    // "ab\ncd\r\n" becomes "abcd".
-    String line = "";
-
-    while ((line = in.readLine()) != null) {
-      out.write(line, 0, line.length());
+    // Every \n and \r is dropped, so lines are joined with nothing between them. For example,
+    // "ab\ncd\r\n" becomes "abcd". The kept characters of a block are moved down over the dropped
+    // ones. A \r\n that is split between two blocks needs no special care, as each half is dropped
+    // on its own.
+    final char[] buf = new char[BUFFER_SIZE];
+    int count = 0;
+    while ((count = in.read(buf)) != -1) {
+      int kept = 0;
+      for (int i = 0; i < count; i++) {
+        final char ch = buf[i];
+        if (ch != '\n' && ch != '\r') {
+          buf[kept++] = ch;
+        }
+      }
+      out.write(buf, 0, kept);
     }
     out.flush();
   }
@@ -309,4 +324,23 @@
    * The same size is used for byte and char buffers.
    */
   private static final int BUFFER_SIZE = 32768;
+
+  /**
+   * Upper limit for the initial capacity taken from a file's length. Larger
+   * files start with this capacity and grow from there.
+   */
+  private static final int MAX_SIZE_HINT = 16 * 1024 * 1024;
+
+  /**
+   * Returns the initial capacity for collecting the contents of a named file.
+   * This is only a hint: the file may change while it is read, and special
+   * files may report a length of 0.
+   * 
+   * @param inName
+   *          name
+   * @return length of the file in bytes, at most MAX_SIZE_HINT
+   */
+  private static int sizeHint(String inName) {
+    return (int) Math.min(new File(inName).length(), MAX_SIZE_HINT);
+  }
 }
